The feedback form has three image slots, but the view model does not hold to that number. A fourth cropped image is kept and uploaded although no slot shows it, and clearing a slot that is already empty throws. Removing an image also blanks every slot before refilling it, and images changed during an upload can alter the list being sent. Attach at most three images, and do not ask the view for another when all slots are taken. Clearing an empty slot should change no image, unaffected slots should stay untouched, and an upload should send the images attached when it started.

The attached images live in two parallel lists, mSelectedPictureFileList and mAddImageUriList, and a third record of the same state sits in addImagePosition plus the three slot LiveData. handlerCropImage and clearImageClick each update all of these by hand, with their own when block over the slot positions. Nothing ties the lists to the number of slots, so the form's idea of what is attached and the upload's idea of it can drift apart.

The clearest drift is a fourth image. handlerCropImage adds to both lists before it looks at addImagePosition, and the when block has no branch for 3. Take images A, B, C and D cropped in turn. Under the present lines the slots show A, B and C, addImagePosition ends at 4, and the file list holds four files. submitClick then passes all four to the upload, including one the user never sees on the form.

That hidden image is also awkward to remove. The layout binding asks for clearImageClick with 0, 1 and 2 only, so D has no clear button of its own. If the user clears slot 0, the refill from mAddImageUriList puts B, C and D in the slots, and D suddenly appears. With the new lines the fourth call to handlerCropImage returns before storing anything, so the slots stay A, B and C and addImagePosition stays at 3.

Dropping the image at the end of the crop is a backstop, not the main answer. It would be unkind to let someone pick and crop a picture only to discard it, so addImageClick should stop earlier. Today it posts addImagePosition to addImageClickObserve even when that value is 3, which is no slot. I post it only while a slot is free. The soft keyboard is still hidden and the click is still tracked, because neither depends on whether an image can be added.

The backstop in handlerCropImage is still needed. Two add taps can both be accepted while one slot remains, if the first crop has not come back yet, and then two images compete for that slot. The check in addImageClick cannot know about an image still being cropped. Checking at the moment of storing is what actually guarantees the limit.

clearImageClick has the opposite weakness. It calls removeAt(position) on both lists without looking at their size. With one image attached, a first tap on slot 0 empties the lists, and a second tap that arrives before the view has reacted calls removeAt(0) on an empty list and throws an IndexOutOfBoundsException. The new lines test the position against mAttachedImages.indices, so the second tap only hides the keyboard. I keep that hide first, in the same place as today.

I could add a size check to each method and leave the two lists alone. That would fix the symptoms, but every later change would still have to keep both lists and the slot assignments in step. Since a file and its URI are always added and removed together, I prefer one list of a small private AttachedImage class. With the pair in one element, no code can remove one half and forget the other.

The slots themselves become a private list, imageSlots, holding the left, center and right LiveData in order. The public properties keep their names and types, so whatever binds to them is unaffected. The limit then comes from imageSlots.size instead of a separate number that could disagree with the slots. The list has to be declared after rightImageUri, because Kotlin runs property initialisers in source order.

One function, publishAttachedImages, then carries the state to the view. For each slot it looks up the image at the same index, or null when there is none, and afterwards sets addImagePosition to the list size. Adding and clearing both end with this call, which replaces the two when blocks. The position is therefore always derived from the list and never incremented separately.

Clearing also becomes calmer for observers. Today every slot is set to null and then refilled. With A, B and C attached, clearing slot 2 sends null and then A to leftImageUri, and null and then B to centerImageUri, although neither image moved. The new function compares first and assigns only a changed value, so only rightImageUri receives null. Clearing slot 0 sends B to the left, C to the center and null to the right, once each.

That comparison rests on each image having a Uri that identifies it. When an image is added, its target slot holds null beforehand, so the assignment always happens, even if the Uri equals one in another slot. When images shift left, two neighbours with the same Uri would leave a slot unassigned, but both would refer to the same content anyway. The crop step probably writes a separate file for each image, and that deserves a quick check.

The order of notifications changes slightly on a clear. Today addImagePosition is updated before the slots there, whereas handlerCropImage updates the slot first. The shared function uses the second order for both, so an observer of addImagePosition finds the slots already correct. I also have to check how the activity handles addImageClickObserve: if it gives the user a hint when it receives 3, that hint would need another trigger, since 3 is no longer posted.

The upload currently receives mSelectedPictureFileList itself, the same object that the clear buttons modify. Nothing in clearImageClick looks at whether a request is running, so a tap during an upload can shorten the list while it is being read. Whether that skips a file or fails depends on the presenter. I build a fresh ArrayList of the files in uploadImage, which keeps the argument type as it is today and fixes the set of images at the start of the upload. The two callbacks keep their present behaviour, including the reset of requesting in the first one.

A test should attach four images and expect three filled slots, addImagePosition at 3 and no fourth value after a clear of slot 0. It should tap add with three images attached and expect no new value from addImageClickObserve, then clear one image and expect the next tap to post 2. It should run the slot 0 clear listener twice with one image attached and expect no exception. An observer on leftImageUri should receive nothing when slot 2 is cleared, and a list captured by a fake presenter should keep its files after a clear. The comments that mention the two old lists need updating along with the code.

@@ -2,8 +2,9 @@
  * Backs a feedback form: it tracks the chosen topic, the description text and three image slots,
  * and exposes them as LiveData for the view to bind. The submit button state is recomputed in two
  * places, the topic LiveData's setValue override and the text watcher, and both require non-empty
- * text and a topic above -1. handlerCropImage adds images and clearImageClick removes them, and
- * both keep the file list, the URI list and the three slot LiveData aligned by index. submitClick
+ * text and a topic above -1. handlerCropImage adds images until all three slots are taken and
+ * clearImageClick removes them; both change one list of attached images, which is then published
+ * to the three slot LiveData by index. submitClick
  * builds a parameter map, uploads any images through netPresenter first, then sends the form
  * through the repository. The requesting flag blocks a second submit while one is in flight.
  */
@@ -49,11 +50,15 @@
 
     private val mFeedbackRepository: FeedbackRepository by lazy { FeedbackRepository(viewModelScope) }
     /**
-     * Parallel to mAddImageUriList: index i holds the file and URI of the same attached image, so
-     * every add and remove must touch both lists.
-     */
-    private val mSelectedPictureFileList = ArrayList<File>()
-    private val mAddImageUriList = ArrayList<Uri>()
+     * One picture attached to the form: the file is uploaded, the URI is shown in a slot.
+     */
+    private class AttachedImage(val file: File, val uri: Uri)
+
+    /**
+     * The attached images in slot order, never more than there are slots. Every change to this
+     * list must be followed by publishAttachedImages, so that the view shows the same images.
+     */
+    private val mAttachedImages = ArrayList<AttachedImage>()
 
     /**
      * Guards submitClick against repeat taps; it is set before any request starts and reset only
@@ -72,12 +77,18 @@
     val submitEnable = MutableLiveData<Boolean>()
     /**
      * Index of the next empty slot, which equals the number of attached images; after two adds it
-     * is 2 (the right slot).
+     * is 2 (the right slot). With all slots taken it is 3, which is no slot.
      */
     val addImagePosition = MutableLiveData<Int>().apply { value = LEFT_IMAGE_POSITION }
     val leftImageUri = MutableLiveData<Uri>()
     val centerImageUri = MutableLiveData<Uri>()
     val rightImageUri = MutableLiveData<Uri>()
+
+    /**
+     * The slots from left to right: index i shows mAttachedImages[i], or null when there is no such
+     * image. The size of this list is also the limit on attached images.
+     */
+    private val imageSlots = listOf(leftImageUri, centerImageUri, rightImageUri)
 
     // Re-evaluates the submit button whenever the selected topic changes
     val topicSelectedPosition: MutableLiveData<Int> = object : MutableLiveData<Int>() {
@@ -192,8 +203,10 @@
     fun addImageClick(): View.OnClickListener {
         return View.OnClickListener {
             // Passes the next free slot index, so the view knows which slot the picked image will
-            // fill.
-            addImageClickObserve.value = addImagePosition.value
+            // fill. With every slot taken, the view is not asked for another image.
+            if (hasFreeSlot()) {
+                addImageClickObserve.value = addImagePosition.value
+            }
             hideSoftInput.value = true
 
             trackerClick("feedback_upload_image")
@@ -201,27 +214,18 @@
     }
 
     /**
-     * Requires position < mAddImageUriList.size, otherwise removeAt throws. After the removal, all
-     * slots are cleared and refilled from the list, which shifts later images left. For example,
-     * clearing 0 from three images moves the old center to left and the old right to center,
-     * leaves right null and sets addImagePosition to 2.
+     * Removes the image in the given slot and shifts later images left. For example, clearing 0
+     * from three images moves the old center to left and the old right to center, leaves right null
+     * and sets addImagePosition to 2.
      */
     fun clearImageClick(position: Int): View.OnClickListener {
         return View.OnClickListener {
             hideSoftInput.value = true
 
-            mSelectedPictureFileList.removeAt(position)
-            mAddImageUriList.removeAt(position)
-            addImagePosition.value = mAddImageUriList.size
-            leftImageUri.value = null
-            centerImageUri.value = null
-            rightImageUri.value = null
-            mAddImageUriList.forEachIndexed { index, uri ->
-                when (index) {
-                    LEFT_IMAGE_POSITION -> leftImageUri.value = uri
-                    CENTER_IMAGE_POSITION -> centerImageUri.value = uri
-                    RIGHT_IMAGE_POSITION -> rightImageUri.value = uri
-                }
+            // A quick second tap can arrive when the slot is already empty.
+            if (position in mAttachedImages.indices) {
+                mAttachedImages.removeAt(position)
+                publishAttachedImages()
             }
         }
     }
@@ -256,18 +260,33 @@
     }
 
     /**
-     * Appends to both lists, fills the slot that addImagePosition points to, then advances it; a
-     * position of 3 or more matches no branch, so no slot LiveData changes.
+     * Attaches the image in the next free slot. With every slot taken the image is dropped, so the
+     * form never uploads a picture that it does not show.
      */
     fun handlerCropImage(file: File, uri: Uri) {
-        mSelectedPictureFileList.add(file)
-        mAddImageUriList.add(uri)
-        when (addImagePosition.value) {
-            LEFT_IMAGE_POSITION -> leftImageUri.value = uri
-            CENTER_IMAGE_POSITION -> centerImageUri.value = uri
-            RIGHT_IMAGE_POSITION -> rightImageUri.value = uri
-        }
-        addImagePosition.value = (addImagePosition.value ?: LEFT_IMAGE_POSITION) + 1
+        if (!hasFreeSlot()) {
+            return
+        }
+        mAttachedImages.add(AttachedImage(file, uri))
+        publishAttachedImages()
+    }
+
+    private fun hasFreeSlot(): Boolean {
+        return mAttachedImages.size < imageSlots.size
+    }
+
+    /**
+     * Brings the slots and addImagePosition in line with mAttachedImages. A slot whose image did
+     * not change is not set again, so its observers are not notified.
+     */
+    private fun publishAttachedImages() {
+        imageSlots.forEachIndexed { index, slot ->
+            val imageUri = mAttachedImages.getOrNull(index)?.uri
+            if (slot.value != imageUri) {
+                slot.value = imageUri
+            }
+        }
+        addImagePosition.value = mAttachedImages.size
     }
 
     fun submitClick() {
@@ -290,7 +309,7 @@
             param["messageData"] = mDescriptionContent.toString()
             // With images, the form is sent only after the upload returns attachment fields;
             // without images, it is sent directly.
-            if (mSelectedPictureFileList.isNotEmpty()) {
+            if (mAttachedImages.isNotEmpty()) {
                 uploadImage(param)
             } else {
                 submitFeedback(param)
@@ -299,9 +318,12 @@
     }
 
     private fun uploadImage(params: MutableMap<String, String>) {
+        // A separate list, so that adding or clearing an image during the upload does not change
+        // what is being sent.
+        val files = mAttachedImages.mapTo(ArrayList<File>()) { it.file }
         // The first callback resets requesting so the user can retry; the second adds the upload's
         // list id, size and type to the map, then submits.
-        netPresenter?.uploadsFileList(mSelectedPictureFileList, { _, _ ->
+        netPresenter?.uploadsFileList(files, { _, _ ->
             requesting = false
         }, {
             params["attachment_id"] = it.fileListId
@@ -404,8 +426,8 @@
         const val OTHERS_TYPE = 2
 
         /**
-         * Slot indices match the positions in mAddImageUriList, which lets clearImageClick refill
-         * slots by list index.
+         * Slot indices match the positions in mAttachedImages and imageSlots, which lets
+         * publishAttachedImages fill slots by list index.
          */
         const val LEFT_IMAGE_POSITION = 0
         const val CENTER_IMAGE_POSITION = 1
